A poll can only say whether it has ended, not how long it still runs, so a screen that wants to show the time left has to repeat the end-date rules itself. The state flags also each read the clock on their own, so a screen that reads several around the closing moment can get results that contradict each other. Make the time left available from the poll, including for polls without an end date, and let callers ask for the time-dependent state at a moment of their choosing. The existing flags must keep their present results.

Today the only thing the poll derives from `endDate` is a yes or no. `hasEnded` evaluates `this.endDate?.after(Date())?.not() ?: false`, which discards the distance between the two dates. A view that wants to show a countdown has to subtract the dates itself, and then it must also decide what a null `endDate` means and what to do once the difference goes negative. Those rules are already settled here, so the calculation belongs here too.

The second gap comes from the `Date()` inside that getter. `canVote` is `!hasEnded && !hasVoted`, and `shouldDisplay` is `canVote` or `isPublic`, so each read of any of the three can create a new `Date`. Take a poll that ends at 12:00:00.000 and has no vote yet. If a caller reads `canVote` at 11:59:59.999, it gets true. If it reads `hasEnded` one millisecond later, it also gets true, because `after` is false for equal dates. The caller now holds a poll that is both open for voting and ended. Adding a time left that reads the clock separately would give this mismatch one more place to appear.

So I want both things to rest on one idea: the rule is a function of a moment, and the property is that function applied to the current time. `hasEndedAt`, `canVoteAt`, `shouldDisplayAt` and `remainingTimeAt` take a `Date`, and `hasEnded`, `canVote`, `shouldDisplay` and the new `remainingTime` pass `Date()` to them. A caller that needs several results creates one `Date` and passes it to each function. In the example above, passing 11:59:59.999 gives `canVoteAt` true, `hasEndedAt` false and 1 millisecond left. Passing 12:00:00.000 gives false, true and 0.

A smaller option is to add only a remaining-time property and leave the flags alone. That covers the countdown, but a caller could still read 0 milliseconds left right after reading `canVote` as true. Another option is to store a reference time on the poll, but that would be mutable state that goes stale, and it would raise the question of whether it belongs in the parcel. A parameter avoids both problems.

For the time left I return a nullable `Long` in milliseconds. Null means there is no `endDate`, which matches the existing rule that such a poll never ends. A sentinel such as -1 or the largest `Long` would be easy to format by accident as a real duration, while the nullable type makes the caller handle that case. Past the end the difference is raised to 0, so a poll that ended an hour ago gives 0 and not -3600000. Thirty seconds before the end it gives 30000.

The boundary has to agree with `hasEnded`. An `endDate` equal to the moment already counts as ended, and there the difference is exactly 0. One millisecond earlier the poll is still open and the difference is 1. So for a poll with an `endDate`, `remainingTimeAt` is 0 exactly when `hasEndedAt` is true for the same moment, and I state that in its comment because callers can rely on it.

`hasVoted` is different, because it depends on the answers' `votedFor` flags and not on the clock. `canVoteAt` therefore uses the votes known at the time of the call, whatever moment is passed. Asking about yesterday does not undo a vote made today. That could surprise someone, so the comment on the function says it, and I add no time-based variant of `hasVoted`.

Existing callers should notice nothing. The three flags keep their names, their types and the same conditions, only evaluated through the new functions. `Post` writes and recreates a poll through its parcel, and this is unaffected because every new member is computed and nothing new is stored or read. The header comment describes which values are computed from the current time, so it has to mention the time left and the variants that take a moment.

A test can now use fixed dates and needs no waiting. It should check one millisecond before the end, the end itself and a later moment, for both `hasEndedAt` and `remainingTimeAt`. A null `endDate` should give false and null. With an answer already voted for, `canVoteAt` should be false before the end, while `shouldDisplayAt` should still follow `isPublic`.

@@ -1,7 +1,9 @@
 /*
  * Models a poll and its answers, filled by Gson from snake_case JSON keys and passed between
  * Android components as a Parcelable. The flags hasEnded, hasVoted, canVote and shouldDisplay are
- * computed on each read from the end date, the current time and each answer's votedFor flag. The
+ * computed on each read from the end date, the current time and each answer's votedFor flag;
+ * remainingTime is computed from the end date and the current time. The functions ending in At do
+ * the same for a moment the caller passes in, so that several results can refer to one instant. The
  * Parcel constructor must read fields in the same order writeToParcel writes them, with the answer
  * count written before the answers.
  */
@@ -20,7 +22,14 @@
      * now is ended; a null endDate means it never ends.
      */
     val hasEnded: Boolean
-        get() = this.endDate?.after(Date())?.not() ?: false
+        get() = this.hasEndedAt(Date())
+
+    /**
+     * Milliseconds left until endDate, 0 once the poll has ended; null when endDate is null, since
+     * such a poll never ends.
+     */
+    val remainingTime: Long?
+        get() = this.remainingTimeAt(Date())
 
     /**
      * True as soon as any answer has votedFor set; an empty answer list gives false.
@@ -35,20 +44,50 @@
         }
 
     val canVote: Boolean
-        get() = !hasEnded && !hasVoted
+        get() = this.canVoteAt(Date())
 
     /**
      * A public poll stays visible after it ends or after voting; a private one shows only while
      * the user can still vote.
      */
     val shouldDisplay: Boolean
-        get() = this.canVote || this.isPublic
+        get() = this.shouldDisplayAt(Date())
 
     /**
      * A null id makes the !! throw; answers are rebuilt by reading the count, then that many
      * PollAnswer entries.
      */
     constructor(`in`: Parcel) : this(`in`.readString()!!, `in`.readSerializable() as Date?, `in`.readSerializable() as Date?, `in`.readInt() != 0, `in`.readInt(), mutableListOf<PollAnswer>().apply { val size = `in`.readInt(); repeat(size) { add(PollAnswer.CREATOR.createFromParcel(`in`)) } })
+
+    /**
+     * The same rule as hasEnded, applied to the given moment instead of the current time.
+     */
+    fun hasEndedAt(moment: Date): Boolean {
+        return this.endDate?.after(moment)?.not() ?: false
+    }
+
+    /**
+     * Only the end date is compared with the moment; votes carry no time, so a vote known now
+     * counts for every moment.
+     */
+    fun canVoteAt(moment: Date): Boolean {
+        return !this.hasEndedAt(moment) && !this.hasVoted
+    }
+
+    /**
+     * The same rule as shouldDisplay, applied to the given moment instead of the current time.
+     */
+    fun shouldDisplayAt(moment: Date): Boolean {
+        return this.canVoteAt(moment) || this.isPublic
+    }
+
+    /**
+     * Milliseconds from the given moment until endDate, or null without an endDate. The result is
+     * never negative, and it is 0 exactly when hasEndedAt is true for the same moment.
+     */
+    fun remainingTimeAt(moment: Date): Long? {
+        return this.endDate?.let { end -> (end.time - moment.time).coerceAtLeast(0L) }
+    }
 
     override fun describeContents(): Int {
         return 0
